The native ad popup only builds its content once, on the first show. If the same dialog loads a second ad and calls showAD again, the impression goes to the new ad but the picture and title still belong to the first one. The click goes to whichever ad arrived last. The size is also fixed from the screen at the first show, so showing again after a rotation keeps the old dimensions. Each showAD should present the ad whose impression it reports, sized for the current screen. Clicks should go to the ad the user is actually looking at.

Today the dialog's content comes from `onCreate`. That method reads the screen size, sets `width`, `scaleX` and `scaleY`, calls `addView` to inflate and fill the layout from `mAdData`, and hands the resulting `frame` to `addContentView`. Android calls `onCreate` only on the first `show()` of a dialog. The comment in `showAD` says as much: the content is built from the ad data present at that moment. Every later `showAD` on the same instance just calls `show()` again on a window whose views were fixed long ago.

That is a problem because the rest of the class is written for reuse. `loadInProcess` can be called again and `AdListener.onSuccess` overwrites `mAdData`. `cancleAD` only dismisses and never destroys anything. `showAD` then reports `onAdImpression` on the new `mAdData` before showing. So the sequence is: load ad A, show it, cancel, load ad B, show again. That reports an impression for B while the popup still shows A's picture from `getImglist()[0]` and A's title in `tv_dec`.

The click handler makes the mismatch worse, because it reads the field `mAdData` at click time, not at build time. After the second load, a click on A's picture reports `onAdClick` for B. The same happens without a second `showAD` at all: if a load finishes while the popup is already up, the visible ad and the clicked ad split apart.

Size has a similar flaw. `width` and the scale factors are computed once. Take a portrait 1080×1920 screen. The first show gives `width` = 108 × 9 = 972, `scaleX` = 1080 / 350 ≈ 3.086, and a content size of 972 by (int) 777.6 = 777. Rotate to 1920×1080 and show again. The current lines keep the 972×777 popup, although the landscape rule asks for (1080 / 10) × 8 = 864 wide and (int) 691.2 = 691 high, with the container at (int) 794.88 = 794.

I want one routine that builds the content from the current state and records what it was built from. `onCreate` uses it for the first show. `showAD` uses it again whenever that record no longer matches.

I split the sizing out first. A small `measureWidth` keeps the existing rule exactly. If the screen is narrower than it is tall, the width is a tenth of the screen width times 9; otherwise it is a tenth of the height times 8. `computeSizes` sets `width` from it and sets `scaleX` to the shorter side over 350, with `scaleY` following. The original branches chose `deviceWidth` only when it was strictly smaller and otherwise `deviceHeight`. `Math.min` gives the same number in every case, including a square screen where the two are equal.

`buildContent` then calls `computeSizes` and `addView`. It installs `frame` with the same height of 80% of the width, and stores the ad data and width it used in `mShownAdData` and `mShownWidth`.

To install the frame I use `setContentView` with the layout params instead of `addContentView`. On a rebuild, `addContentView` would stack the new frame on top of the old one. `setContentView` replaces whatever the content area holds. On the very first build the content area is empty, so the two calls behave the same. `requestFeature` still runs in `onCreate` before any content is set, so the no-title request keeps its place. Later `setContentView` calls are allowed, because only `requestWindowFeature` has to come before content.

In `showAD` I add an `isContentStale` check. It is false while `mShownAdData` is still null, because in that case the coming `show()` runs `onCreate`, and that builds the content anyway. Building twice would inflate the layout and decode both assets twice for nothing. Once content exists, the check is true when `mAdData` is a different object from `mShownAdData`, or when `measureWidth()` no longer equals `mShownWidth`.

Comparing by reference is right here. Each successful request delivers its own `AdData`, and I have no reason to assume the SDK offers a meaningful equality. The check runs after the impression call and before `show()`, so the reported order stays impression, then show, then `onADPresent`.

I considered rebuilding right inside `onSuccess` instead. That would be wrong for a dialog that is currently visible: the ad would swap under the user without a new impression being reported. Tying the rebuild to `showAD` keeps the rule that what is on screen is the ad whose impression was last reported. For the same reason, `addView` now captures `mAdData` once in a final local, `adData`. The picture URL, the title and the click handler all use that local, so a load that lands while the popup is open no longer redirects clicks to an ad that is not visible.

If `showAD` is called while the popup is already visible and a newer ad is waiting, the content is replaced in place. `show()` is then a no-op and `onADPresent` fires again, as it does today. A picture request started for the old layout may still finish later. It then sets a bitmap on an `ImageView` that is no longer attached, which is harmless. `mCloseImgView` is simply pointed at the new close image, and its click still calls `dismiss`.

`onCreate` keeps its order: request the feature, call super, build, then turn off dismissal on outside touch. Neither `isReady` nor the `mIsReady` flag changes. It still becomes true on the first success and is never reset, so existing checks of `isReady` before and after `loadInProcess` behave as before. The dismiss listener and `onADClosed` are untouched.

Several comments become false and need updating. These are the file header that says only the first show builds content, the `scaleX` field note that says it is set in `onCreate`, the `addView` note that says `onCreate` adds the frame, the click handler's note about the null check, the frame comment, and the `showAD` comment.

A test should pin the two-ad sequence: after the second load and `showAD`, `tv_dec` must hold B's title, and a click must reach B's `onAdClick`. A second test should cover a load that finishes while the popup is open: the title stays A's and a click still reaches A. A rotation case is also worth pinning, checking that the frame's layout params go from 972×777 to 864×691.

@@ -2,8 +2,10 @@
  * A Dialog that shows one native ad as a popup, with its picture, title, a close image and a logo.
  * loadInProcess requests the ad. AdListener.onSuccess stores the AdData and sets mIsReady. showAD
  * reports the impression and calls show(). The first show() runs onCreate, which sizes the popup
- * from the screen and builds the content in addView from the stored AdData. So showAD must follow
- * a successful load. Any dismiss, from the close image or cancleAD, reaches the dismiss listener,
+ * from the screen and builds the content in addView from the stored AdData. Later showAD calls
+ * rebuild the content when a newer ad was loaded or the screen size changed, so the popup always
+ * shows the ad whose impression was reported. So showAD must follow a successful load. Any
+ * dismiss, from the close image or cancleAD, reaches the dismiss listener,
  * which calls onADClosed.
  */
 package com.norneVio.SogouNativeAD;
@@ -56,10 +58,15 @@
     // the width of the view
     private int width = 0;
     /**
-     * Set in onCreate to the shorter screen side divided by 350, then used to scale the close and
-     * logo images. scaleY always equals scaleX.
+     * Set in computeSizes to the shorter screen side divided by 350, then used to scale the close
+     * and logo images. scaleY always equals scaleX.
      */
     private float scaleX = 0, scaleY = 0;
+
+    // The ad data and popup width the current content was built from; null and 0 until the
+    // content exists.
+    private AdData mShownAdData = null;
+    private int mShownWidth = 0;
 
     public NativeDialogView(Context context, String pid, String mid) {
         super(context);
@@ -103,9 +110,13 @@
 
     /**
      * Reads mAdData, width and the scale factors, so it must run after a successful load and after
-     * onCreate has computed the sizes. Its result is kept in frame for onCreate to add.
+     * computeSizes. Its result is kept in frame for buildContent to set as the content.
      */
     private void addView() {
+
+        // The ad is captured once, so the picture, title and clicks of this layout stay with the
+        // same ad even if another load finishes while it is on screen.
+        final AdData adData = mAdData;
 
         RelativeLayout view = (RelativeLayout) mActivity.getLayoutInflater().inflate(
                 mContext.getResources().getIdentifier("resource_common_dialog", "layout", mContext.getPackageName()),
@@ -120,8 +131,8 @@
                     mListener.onADClicked(NativeDialogView.this);
                 }
 
-                // No null check here: the dialog is only shown once mAdData is set.
-                mAdData.onAdClick(getContext());
+                // No null check here: the layout is only built once mAdData is set.
+                adData.onAdClick(getContext());
             }
         });
 
@@ -160,7 +171,7 @@
 
         // The picture loads asynchronously, so the dialog may already be visible while img_pic is
         // still empty.
-        new NormalLoadPictrue().getPicture(mAdData.getImglist()[0],
+        new NormalLoadPictrue().getPicture(adData.getImglist()[0],
 
             new NormalLoadPictrue.PicLoadListener() {
 
@@ -171,7 +182,7 @@
                 }
             });
 
-        desc.setText(mAdData.getTitle());
+        desc.setText(adData.getTitle());
 
         // The close image is made in code and pinned to the bottom-right corner of the inflated
         // layout.
@@ -247,8 +258,8 @@
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A white FrameLayout wraps the layout; onCreate adds it to the window with the final
-        // size.
+        // A white FrameLayout wraps the layout; buildContent sets it as the window content with
+        // the final size.
         frame = new FrameLayout(getContext());
         frame.setLayoutParams(frameParams);
         frame.setBackgroundColor(Color.WHITE);     
@@ -277,8 +288,13 @@
         // The impression is reported before the dialog appears.
         mAdData.onAdImpression(getContext());
 
-        // onCreate runs only on the first show of this dialog. So the content is built from the ad
-        // data present at that moment.
+        // onCreate builds the content on the first show only. Later shows rebuild it when a newer
+        // ad has been loaded or the screen size has changed, so the picture, title and clicks all
+        // belong to the ad whose impression was just reported.
+        if (isContentStale()) {
+            buildContent();
+        }
+
         show();
 
         if (mListener != null) {
@@ -308,6 +324,58 @@
 
         super.onCreate(savedInstanceState);
 
+        buildContent();
+
+        // Outside touches don't dismiss the dialog; only the close image, cancleAD or back do.
+        setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Builds the content from the current ad data and screen size and remembers both, replacing
+     * any content built before.
+     */
+    private void buildContent() {
+
+        computeSizes();
+
+        addView();
+
+        // The popup height is 80% of its width, for example 972 gives 777 px.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 0.80));
+
+        setContentView(frame, params);
+
+        mShownAdData = mAdData;
+        mShownWidth = width;
+    }
+
+    /**
+     * True when content exists but was built from another ad or for another screen size. Before
+     * the first show it is false, since onCreate builds the content then.
+     */
+    private boolean isContentStale() {
+
+        if (mShownAdData == null) {
+            return false;
+        }
+
+        return mShownAdData != mAdData || measureWidth() != mShownWidth;
+    }
+
+    private void computeSizes() {
+
+        int deviceWidth = getScreenWidth(getContext());
+
+        int deviceHeight = getScreenHeight(getContext());
+
+        width = measureWidth();
+        scaleX = (float) Math.min(deviceWidth, deviceHeight) / 350;
+        scaleY = scaleX;
+    }
+
+    private int measureWidth() {
+
         int deviceWidth = getScreenWidth(getContext());
 
         int deviceHeight = getScreenHeight(getContext());
@@ -315,24 +383,10 @@
         // The shorter side sets the size. Portrait 1080×1920 gives width = 108 × 9 = 972 and
         // scaleX = 1080 / 350 ≈ 3.086. Landscape uses 80% of the height instead.
         if (deviceWidth < deviceHeight) {
-            width = (deviceWidth / 10) * 9;
-            scaleX = (float) deviceWidth / 350;
-        } else {
-            width = (deviceHeight / 10) * 8;
-            scaleX = (float) deviceHeight / 350;
-        }
-
-        scaleY = scaleX;
-
-        addView();
-
-        // The popup height is 80% of its width, for example 972 gives 777 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 0.80));
-
-        addContentView(frame, params);
-        // Outside touches don't dismiss the dialog; only the close image, cancleAD or back do.
-        setCanceledOnTouchOutside(false);
-
+            return (deviceWidth / 10) * 9;
+        }
+
+        return (deviceHeight / 10) * 8;
     }
 
     @Override
